This rule judges a specification product from two sides, but the sides do not agree on what counts as an FTR. The object under check is classified with the collaboration session's own parameters. The objects that specify the shared product are classified with a static parameter field on the checker, so the verdict depends on whatever that field holds when the rule runs. The two sides also gather the specifying links separately, and only one side traces its failure report. Both sides should classify and collect the same way, using the session they are given, and every outcome except an exception should be traced.

The rule inspects a product used as a specification from two sides. When the object under check is a Part, or classifies as an FTR structure, it follows its single outgoing Part Specification link to a PLMCoreReference. It then asks whether the objects specifying that product include both a Part and an FTR. When the object under check is the PLMCoreReference itself, it asks the same question of its own incoming links. Both sides end in listDoNotContainBothPartAndFTR, and the answer there depends on how each source object is classified.

The classification is not the same across the rule. In validate, the object under check is classified by calling StructureTypes.getStructureType with collaborationSession.getContext() and collaborationSession.getParamObject(). Inside listDoNotContainBothPartAndFTR, every non-Part source is classified with a bare Context and VPLMJCollaborationModelerChecker.paramObject. That is a static field, and the comment above the call already notes that the result depends on what the shared field holds when the rule runs. The helper is never handed the session, so it has no way to do otherwise.

This leads to contradictory verdicts. Take a product P that is specified by a Part A and by an object F whose structure type under the session's parameters is FTR. Checking P from the PLMCoreReference side collects two links. If the static field currently classifies F as something other than FTR, the helper counts one Part and no FTR and returns true, so P passes. Checking F itself goes differently. validate classifies F with the session parameters as FTR and takes the first branch. It reaches P and calls the same helper, which again consults the static field and lets F through. So F is handled as an FTR when its own type decides the branch, but not when it is counted as a source. A rule whose whole purpose is to catch a product shared by a Part and an FTR should not depend on two different parameter sources for that one word.

The fix I want is for the session to travel into the classification. I will factor the FTR test into one small private method that takes the session and the object. It calls getStructureType exactly as validate does today and compares with structureType.equals(StructureTypes.FTR). That keeps the same comparison order, so a null structure type still fails the way it does now rather than quietly passing. validate uses this method for the object under check, and the source loop uses it for every non-Part source. After that, the two sides cannot disagree about an object in the same session.

I considered a smaller alternative: keep the helper's signature and pass collaborationSession.getParamObject() next to the context. That would mean naming the parameter object's type in a signature, and the only thing this rule ever does with the value is hand it straight to getStructureType. Passing the session is simpler and matches how validate already reaches both values. It also leaves the static field untouched for whatever else reads it. The import of the checker class and of matrix.db.Context then has no remaining use in this class, so both imports go.

The link gathering is the second duplication. The first branch calls getIngoingConnections("Part Specification", null) on the foreside object and adds getIngoingConnections("Product Specification", null). The PLMCoreReference branch repeats the same two calls on busObject. If one side ever gained a link type, the other would silently keep the old set. I will put the two calls into one private method that takes the product and returns the combined set, and both branches call it. It mutates the returned set with addAll just as both branches do today, so the behaviour is the same as the current inline code.

The helper also reads awkwardly. It is called listDoNotContainBothPartAndFTR and returns a boxed Boolean, and both call sites negate it. I will turn it around into isSpecifiedByBothPartAndFTR, returning a primitive boolean that is true exactly when a Part and an FTR both occur. The integer counters and the early break can stay as they are. Only the classification of non-Part sources and the final return change. The return becomes the conjunction of the two "at least one" tests, which is the negation of what the old if/else produced. Its javadoc gets reworded to match the new polarity: sources {Part, FTR} now give true, while {Part, Part} or an empty set give false.

The third inconsistency is the exit path. In the first branch, the shared-product failure and the multiple-outgoing-links failure each build a report, trace it and return early. In the PLMCoreReference branch, the shared-product failure returns without any trace, and an inline comment admits as much. Since every other outcome except the null object and the exception already falls through to a single trace at the bottom of validate, I will make the failures assign responseMessage and fall through too. The trace text is the same "class name, colon, message" form the early returns produce, so the traced output of the first branch does not change. The PLMCoreReference failure now gets traced like the rest. The exception path keeps returning its own report untraced, and its comment stays accurate.

The report texts themselves do not change. The shared-product failure from the first branch still names foresideObject, and the one from the PLMCoreReference branch still names busObject. In both cases that is the product. MultiplepartSpec still names busObject. The NopartSpec success for an empty set, the OK report for a single incoming link and the bare true report for unrelated objects are all built exactly as before. The OK report when the outgoing target is not a PLMCoreReference also stays.

There is one subtle ordering detail. Today structureType is computed before the branch test, even for an object that already matches Part. The new isFTR call sits in the same place and is evaluated unconditionally into a local before the if. Classification therefore still happens for every object, including a PLMCoreReference that falls to the second branch. I will reword the comment above it to say that this classification now follows the same rule as the sources.

Now a concrete contrast on the product P above, assuming the static field classifies F differently from the session. Today, validate on P gathers two links, listDoNotContainBothPartAndFTR counts isPartConnected = 1 and isFTRConnected = 0, and returns true. The negated test is false, so P gets the OK report. After the change, isFTR classifies F with the session's parameters and counts it as FTR. The loop breaks with both counts at one, isSpecifiedByBothPartAndFTR returns true, and P gets the ProdConnectedToPartAndFTR report naming P, which is now also traced. validate on A changes the same way: its single outgoing link leads to P, the same two sources are counted, and A fails with the report naming P.

When the static field and the session hold equivalent parameters, nothing observable changes. A product specified by {Part, Part} still passes. A single incoming link still passes through the size-one test. A Part with two outgoing Part Specification links still fails with MultiplepartSpec without looking at the targets. The existing expectations, that "prd-bike" passes and that "ftr-spec" produces a false result, probably rest on such a configuration, so they should hold as they are.

A test should pin down the agreement itself. It would use a product specified by one Part and one object that is FTR under the session's parameters, while the static field is left unset or holds different parameters. It should assert that validate fails both on the product and on the Part pointing at it. It should also check that the failure report from the PLMCoreReference side is emitted through the common trace. A second case with a product specified by two Parts should still pass from both sides, so the reversed polarity of the helper is covered.

@@ -3,13 +3,12 @@
  * validate takes one of two sides. A Part or FTR object follows its single outgoing Part
  * Specification link to a PLMCoreReference and inspects everything specified by it. A
  * PLMCoreReference inspects its own incoming Part Specification and Product Specification links.
- * listDoNotContainBothPartAndFTR classifies the source objects of those links and reports whether
- * Part and FTR both occur. Failures return early with their own report, and other paths fall
- * through to one trace and return.
+ * Both sides gather those links the same way and classify their source objects with the
+ * session's own parameters, so they agree on whether Part and FTR both occur. Every outcome but
+ * an exception falls through to one trace and return.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
-import com.lanvebex.collaborationmodelerchecker.VPLMJCollaborationModelerChecker;
 import com.lanvebex.vplmintegration.MDCollabSynchronizerObject.StructureTypes;
 import com.lanvebex.vplmintegration.sdk.VPLMIntegException;
 import com.lanvebex.vplmintegration.sdk.enovia.VPLMBusConnection;
@@ -20,8 +19,6 @@
 
 import java.util.Map;
 import java.util.Set;
-
-import matrix.db.Context;
 
 public class VPLMJCollabProdCannotBeASpecForBothFTRAndPartRule implements IVPLMJCollaborationModelerCheckerRule {
 
@@ -38,11 +35,11 @@
 			boolean bMatchWithTypesPart = busObject.matchWithTypes("Part");
 			boolean bMatchWithTypesPLMCoreReference = busObject.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE);
 
-			// Computed for every object, including a PLMCoreReference that the first test leaves
-			// for the second branch.
-			StructureTypes structureType = StructureTypes.getStructureType(collaborationSession.getContext(), collaborationSession.getParamObject(), busObject);
+			// Classified for every object, including a PLMCoreReference that the first test leaves
+			// for the second branch, with the same rule as the specifying objects below.
+			boolean bIsFTR = isFTR(collaborationSession, busObject);
 			// A Part or FTR object takes this branch even if it also matches PLMCoreReference.
-			if( bMatchWithTypesPart ||  structureType.equals(StructureTypes.FTR))
+			if( bMatchWithTypesPart ||  bIsFTR)
 			{
 				// get Part Specification 
 				Set<VPLMBusConnection> busConnectionSet= busObject.getOutgoingConnections("Part Specification", null);
@@ -58,13 +55,9 @@
 					VPLMBusConnection vplmBusConnection = busConnectionSet.iterator().next();
 					VPLMBusObject foresideObject = vplmBusConnection.getForesideObject();
 					if(foresideObject.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE)) { 
-						// now get Ingoing Part Specification connections
-						Set<VPLMBusConnection> busConnectionsSet= foresideObject.getIngoingConnections("Part Specification", null);
-						//Get Ingoing relation as well as to get product specification
-						busConnectionsSet.addAll(foresideObject.getIngoingConnections("Product Specification", null));
 						// The sources include busObject itself, so the product fails only when they
-						// hold both a Part and an FTR.
-						isProdConnectedToPartAndFTR = !listDoNotContainBothPartAndFTR(collaborationSession.getContext(), busConnectionsSet);
+						// hold both a Part and an FTR, exactly as when the product is checked itself.
+						isProdConnectedToPartAndFTR = isSpecifiedByBothPartAndFTR(collaborationSession, getSpecificationConnections(foresideObject));
 					}
 					// Passes when the single target is not a PLMCoreReference or when its sources
 					// do not mix Part and FTR.
@@ -74,30 +67,25 @@
 					}else 
 					{
 						//return KO
-						String sResponseMessage= consolidateReportMessage(collaborationSession.getContext(), Boolean.FALSE.toString(),
+						// The failure report names the shared specification object, not the
+						// object being checked, and falls through to the common trace.
+						responseMessage = consolidateReportMessage(collaborationSession.getContext(), Boolean.FALSE.toString(),
 								null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Error.ProdConnectedToPartAndFTR",foresideObject);
-						// The failure report built above names the shared specification object,
-						// not the object being checked.
-						VPLMIntegTraceUtil.trace(collaborationSession.getContext(), this.getClass().getSimpleName() + ":" + sResponseMessage);
-						return sResponseMessage;
 					}
 				}else if (busConnectionSet.size() > 1)
 				{
 					// More than one outgoing specification link fails without looking at the
 					// targets.
-					String sResponseMessage=consolidateReportMessage(collaborationSession.getContext(), Boolean.FALSE.toString(),
+					responseMessage = consolidateReportMessage(collaborationSession.getContext(), Boolean.FALSE.toString(),
 							null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Error.MultiplepartSpec",busObject);
-					VPLMIntegTraceUtil.trace(collaborationSession.getContext(), this.getClass().getSimpleName() + ":" + sResponseMessage);
-					return sResponseMessage;
 				}
 
 			}
 			else if(bMatchWithTypesPLMCoreReference)
 			{
-				// busObject is PLMCoreReference: get specification relations with Part
-				Set<VPLMBusConnection> busConnectionSet= busObject.getIngoingConnections("Part Specification", null);
-				//Get Ingoing relation as well as to get product specification
-				busConnectionSet.addAll(busObject.getIngoingConnections("Product Specification", null));
+				// busObject is PLMCoreReference: get the objects it specifies, gathered as on the
+				// Part and FTR side
+				Set<VPLMBusConnection> busConnectionSet= getSpecificationConnections(busObject);
 				// An empty set also skips both size tests below, so the no-specification success
 				// stands.
 				if(busConnectionSet.isEmpty())
@@ -113,12 +101,10 @@
 				else if(busConnectionSet.size() > 1) {
 
 						//return KO
-						if(!listDoNotContainBothPartAndFTR(collaborationSession.getContext(), busConnectionSet)) {
-							// Returned directly, so this failure is not traced, unlike the early
-							// returns in the first branch.
-							String sResponseMessage= consolidateReportMessage(collaborationSession.getContext(), Boolean.FALSE.toString(),
+						if(isSpecifiedByBothPartAndFTR(collaborationSession, busConnectionSet)) {
+							// Falls through to the common trace like every other outcome.
+							responseMessage= consolidateReportMessage(collaborationSession.getContext(), Boolean.FALSE.toString(),
 								null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Error.ProdConnectedToPartAndFTR",busObject);
-							return sResponseMessage;
 						}						
 						else {
 							responseMessage= consolidateReportMessage(collaborationSession.getContext(), Boolean.TRUE.toString(), this.getClass().getSimpleName() + ": OK \n", null, null);
@@ -143,38 +129,54 @@
 
 
 	/**
-	 * Counts the source objects of the links. A Part counts as Part; any other object is
-	 * classified through StructureTypes and counts as FTR when it is one. The loop stops as soon
-	 * as both counts are positive. Returns false only when both occur: sources {Part, FTR} give
-	 * false, while {Part, Part} or an empty set give true.
+	 * Collects the links through which objects use the given product as a specification: its
+	 * incoming Part Specification and Product Specification links. Both sides of validate
+	 * gather the links here so that they always inspect the same set.
 	 */
-	private Boolean listDoNotContainBothPartAndFTR(Context context,
+	private Set<VPLMBusConnection> getSpecificationConnections(VPLMBusObject specificationProduct) throws VPLMIntegException {
+		// get Ingoing Part Specification connections
+		Set<VPLMBusConnection> busConnectionSet= specificationProduct.getIngoingConnections("Part Specification", null);
+		//Get Ingoing relation as well as to get product specification
+		busConnectionSet.addAll(specificationProduct.getIngoingConnections("Product Specification", null));
+		return busConnectionSet;
+	}
+
+	/**
+	 * Tells whether an object counts as an FTR structure. The structure type is computed with the
+	 * session's own context and parameters, so the object under check and the objects specifying
+	 * a product are classified alike.
+	 */
+	private boolean isFTR(MDCollaborationSession collaborationSession, VPLMBusObject busObject) throws VPLMIntegException {
+		StructureTypes structureType = StructureTypes.getStructureType(collaborationSession.getContext(), collaborationSession.getParamObject(), busObject);
+		return structureType.equals(StructureTypes.FTR);
+	}
+
+	/**
+	 * Counts the source objects of the links. A Part counts as Part; any other object counts as
+	 * FTR when isFTR says so. The loop stops as soon as both counts are positive. Returns true
+	 * only when both occur: sources {Part, FTR} give true, while {Part, Part} or an empty set
+	 * give false.
+	 */
+	private boolean isSpecifiedByBothPartAndFTR(MDCollaborationSession collaborationSession,
 			Set<VPLMBusConnection> busConnectionSet) throws VPLMIntegException  {
 
 		int isPartConnected = 0; 
 		int isFTRConnected = 0;
 		for(VPLMBusConnection partSpecConnObj : busConnectionSet) {
 			VPLMBusObject partSpecBusObject = partSpecConnObj.getBacksideObject();
-			Boolean isPart = partSpecBusObject.matchWithTypes("Part");
-			if(isPart) {
+			if(partSpecBusObject.matchWithTypes("Part")) {
 				isPartConnected ++;
 			}else
 			{
-				// Parameters come from the static paramObject field of
-				// VPLMJCollaborationModelerChecker rather than from the session, so the result
-				// depends on what that shared field holds when the rule runs.
-				StructureTypes partRelatedObjStructureType = StructureTypes.getStructureType(context, VPLMJCollaborationModelerChecker.paramObject, partSpecBusObject);
-				Boolean isFTR = partRelatedObjStructureType.equals(StructureTypes.FTR);
-				if(isFTR) {
+				// Classified with the session's own parameters, the same way validate classifies
+				// the object it checks.
+				if(isFTR(collaborationSession, partSpecBusObject)) {
 					isFTRConnected ++;
 				}
 			}
 			if ((isPartConnected > 0) && (isFTRConnected > 0))
 				break;
 		}	
-		if((isPartConnected >= 1) && (isFTRConnected >= 1)) {
-			return false;
-		}else
-			return true;
+		return (isPartConnected >= 1) && (isFTRConnected >= 1);
 	}
 }
